The edit run tests only ever take one run through the screen. Stopping an edit ends with the screen back on the edit step, and finishing one ends on the select step, but nothing checks that the user can export again from either place. Leftover progress, a stale output path or a lost selection would go unnoticed. Please cover second runs in the same activity: exporting after a stop, stopping again, and picking and exporting another video after a finish. A finish screen whose output file is missing or empty should also fail. Keep every existing check.

The setup builds one MainActivity, picks the clip, presses Start and checks that the screen is on PROGRESS at 0%. The export test then follows that run to the finish screen, and the stop test cancels it. Each of them treats the end of its run as the end of the story. The export test does reach SELECT through New video, but it checks only that "Select video" is there. The stop test checks that the screen stays on EDIT and goes no further.

That leaves the step a user takes next uncovered. Somebody who stops an edit most likely adjusts something and presses Start again, and somebody who presses New video wants to export another one. Both happen in the same activity, with whatever state the first run left behind. A fresh activity per test, which the setup gives, can never show a fault of that kind.

Three leftovers seem worth catching. The progress text could still carry the figure from the first run, outputName could still point at the first file, and the selection could be gone so that Start leads nowhere. I don't know that any of these goes wrong today. The point is that the present tests would pass even if they all did.

Take the progress text. Suppose the screen kept 37% after a stop. Under the present lines Start is pressed once, in the setup, so the check for "Editing… 0%" only ever sees a first run and passes. Under the new lines the same check runs after the second Start too, finds "Editing… 37%" in the dump instead, and fails with that dump as its message.

To get there, the pieces of a run have to be usable more than once. Picking the video and pressing Start sit in the setup, following the run to the finish screen sits inside the export test, and stopping sits inside the stop test. I split those out as pickVideo, pressStart, finishedOutput and stopEdit. The name finishedOutput follows startedService, which also does its work and hands back the thing it waited for.

The alternative is to write the new cases out in full and leave the existing methods alone. That would repeat the picker answer, the polling loop and the size message in several places, and the copies would soon drift apart. Lengthening the two existing tests with a second run is possible too, but then a failure in the second run would be reported under a name that describes the first. Helpers with separate tests keep each failure readable.

The setup still goes through the same calls in the same order, so each test starts from PROGRESS at 0% as before. The comment above the 0% check says that no service has run yet, which stops being true once the check is shared with a second run. I reword it to speak of the run's own service.

The service needs care between runs. The tests build it from the recorded intent with a Robolectric controller, and stopSelf there only marks the service as stopped; nobody calls onDestroy. On a device a stopped service is destroyed before the next start creates another. If the first instance stayed alive in the test, it could still hold listeners or handlers and interfere with the second run in a way that no device shows. So the new cases call destroy on the first controller before they go on.

After a stop this is clearly right, because stopEdit has already asserted isStoppedBySelf. After a finish I expect the service to stop itself as well, but that lives in EditService and still has to be checked there. I don't assert it in the finish case, since that is a separate claim from the one the test makes.

The finish check has a gap of its own that matters more with two runs. It requires saved > 0 and a matching message, and saved presumably comes from the source and output lengths. File.length() returns 0 for a file that doesn't exist, so a missing output probably counts as 100 percent saved. If the screen works from the same path, its message agrees and the present lines pass. With the new check that the length is above 0, the same situation fails and prints the path.

That also gives a way to detect a stale output path. In the case that exports another video, the test deletes the first file once the screen is back on SELECT. If outputName still names that file after the second run and nothing has written it again, its length is 0 and the check fails. I prefer this to demanding that the two paths differ, because the naming scheme belongs to the service and a reused name isn't necessarily wrong.

The three cases are separate on purpose. Stop, then Start, then finish shows that the clip is still selected and that a cancelled run doesn't spoil the next. Stop, Start and Stop again shows that the second cancel reaches the second service, because stopEdit reads the next recorded intent, expects CANCEL_ACTION and waits for the service it was given. Finish, New video, pick and Start shows that the whole path can be walked again. This last one presses New video without Done, so the activity isn't finishing, which is the ordinary route for a user.

The existing export test keeps its tail unchanged: Done, then isFinishing, then New video on the finishing activity, then SELECT with "Select video" in the dump. It now comes straight after the call that waits for the finish screen, so the order of presses and checks is the same. The stop test becomes a single call that takes the service from startedService and goes through the body it has today.

The cost is time, since every run encodes for real and startedService alone sleeps 300 ms. Two of the new cases run an export to its end after an earlier run, which seems acceptable for what they cover. What remains to confirm when they are run is that the 0% check holds on the second Start. If it doesn't, the fault is in the screen, and the check should stay as it is.

@@ -4,7 +4,8 @@
  * lands on the progress step at 0%. Each test then delivers the recorded START_ACTION intent to
  * EditService itself and pumps the main looper. The first test follows the run to the finish
  * screen's size message and its buttons. The second presses Stop and forwards the resulting cancel
- * to the same service.
+ * to the same service. The other three go on to a second run in the same activity, after a stop or
+ * after a finish, with a new service in place of the first.
  */
 package video.change.editor.ui.activities;
 
@@ -68,16 +69,27 @@
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        pickVideo();
+        pressStart();
+    }
+
+    /** Presses Select video and answers the picker with the clip. */
+    private void pickVideo() {
         host.click("Select video");
         // The picker is answered with RESULT_OK and a URI under the authority "media", the one the
         // provider is registered for.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         idle();
+    }
+
+    /** Presses Start on the edit step; the screen moves to the progress step at 0%. */
+    private void pressStart() {
         host.click("Start");
         idle();
         assertEquals(EditorStep.PROGRESS, activity.getCurrentStep());
-        // Before any service has run, the progress text reads 0%.
+        // Before the run's own service has started, the progress text reads 0%, whatever an
+        // earlier run had reached.
         assertTrue(host.dump(), host.dump().contains("Text text=\"Editing… 0%\""));
     }
 
@@ -104,6 +116,21 @@
         startedService();
         // After the first tick, the text has moved to 1%.
         assertTrue(host.dump(), host.dump().contains("Text text=\"Editing… 1%\""));
+        finishedOutput();
+
+        host.click("Done");
+        // Done finishes the activity.
+        assertTrue(activity.isFinishing());
+        // New video is pressed on the finishing activity, whose tree is still in place, and takes
+        // it back to SELECT.
+        host.click("New video");
+        idle();
+        assertEquals(EditorStep.SELECT, activity.getCurrentStep());
+        assertTrue(host.dump().contains("Select video"));
+    }
+
+    /** The file the run wrote, once the finish screen shows its name and the size saved. */
+    private File finishedOutput() throws InterruptedException {
         // Waits up to 600 rounds of 50 ms real and 100 ms looper time for the screen to leave
         // PROGRESS.
         for (int i = 0; i < 600 && activity.getCurrentStep() == EditorStep.PROGRESS; i++) {
@@ -127,21 +154,63 @@
         String dump = host.dump();
         assertTrue(dump, saved > 0 && dump.contains("Text text=\"" + message + "\""));
         assertTrue(dump, dump.contains("Text text=\"" + output.getName() + "\""));
-
-        host.click("Done");
-        // Done finishes the activity.
-        assertTrue(activity.isFinishing());
-        // New video is pressed on the finishing activity, whose tree is still in place, and takes
-        // it back to SELECT.
+        // A missing file has length 0 and would pass above as everything saved.
+        assertTrue(output.getPath(), output.length() > 0);
+        return output;
+    }
+
+    @Test
+    public void stopOnTheProgressScreenCancelsTheEdit() throws Exception {
+        stopEdit(startedService());
+    }
+
+    @Test
+    public void aStoppedEditCanBeExportedAgain() throws Exception {
+        ServiceController<EditService> stopped = startedService();
+        stopEdit(stopped);
+        // The platform destroys a stopped service before the next start creates a new one;
+        // Robolectric leaves that to the test.
+        stopped.destroy();
+
+        // The clip is still picked, so Start alone asks for the second run.
+        pressStart();
+        startedService();
+        finishedOutput();
+    }
+
+    @Test
+    public void aSecondRunCanBeStoppedToo() throws Exception {
+        ServiceController<EditService> stopped = startedService();
+        stopEdit(stopped);
+        stopped.destroy();
+
+        pressStart();
+        // The second cancel has to reach the second service.
+        stopEdit(startedService());
+    }
+
+    @Test
+    public void anotherVideoCanBeExportedAfterAFinishedOne() throws Exception {
+        ServiceController<EditService> finished = startedService();
+        File first = finishedOutput();
+        finished.destroy();
+
+        // Unlike in the first test, Done is not pressed, so the activity is not finishing.
         host.click("New video");
         idle();
         assertEquals(EditorStep.SELECT, activity.getCurrentStep());
-        assertTrue(host.dump().contains("Select video"));
-    }
-
-    @Test
-    public void stopOnTheProgressScreenCancelsTheEdit() throws Exception {
-        ServiceController<EditService> service = startedService();
+        // With the first file gone, a path left over from the first run has nothing behind it and
+        // fails the length check.
+        assertTrue(first.delete());
+
+        pickVideo();
+        pressStart();
+        startedService();
+        finishedOutput();
+    }
+
+    /** Presses Stop and hands the cancel to the service, which stops itself; the screen stays on EDIT. */
+    private void stopEdit(ServiceController<EditService> service) throws InterruptedException {
         // Lets tasks due within 600 ms run before Stop is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         host.click("Stop");
